A profile sync started by a screen cannot be stopped. The sync call returns nothing, so a screen that closes or logs out while the profile request is in flight has no handle to cancel it. The reply still arrives later, overwrites the cached profile and calls back into a listener that may be gone. When the local copy is newer, a second upload request can also be in flight. Location requests can already be cancelled. Sync should work the same way: the caller gets something it can cancel, cancelling stops whichever stage is running, and the caller's cancel callback fires.

Today `sync` is declared `void`, and its own doc comment says so: "Nothing is returned, so this request cannot be cancelled by the caller". It builds an anonymous `StringRequest` for the GET to users/details, queues it through `MyVolleyRequest`, and drops the reference. `getLocation` and `postLocation` return their `StringRequest` and override `cancel()` to call `super.cancel()` and then `result.onCancel()`. Sync is the only one of the three public network calls with no way out, even though it does the most: it writes email, saves, updates Session, and may overwrite the whole cached profile.

The simplest form of the feature is to return the GET request and give it the same `cancel()` override that `getLocation` has. That covers only half the flow. When the local `updated_at` is newer, the response listener starts a second request through `push(...)`, a POST to users/{id}. If a caller cancels during that stage, cancelling the finished GET does nothing useful. The push reply would still arrive, `setUpdatedAt` and `save()` would run, and `result.onResponse` would fire after the caller had asked to stop. So the request that sync returns must also reach the push request.

`push` already returns its `StringRequest`, and the call inside sync ignores it. I plan to keep that reference in a one-element final array declared before the GET request is built. The listener is an anonymous class created inside the constructor call, so it cannot refer to `sr`, and a final holder is the usual way to share a mutable slot between the listener and the request's own `cancel()` override. The listener stores the result of `push(...)` in the holder. The GET's `cancel()` calls `super.cancel()`, cancels the held push request if there is one, and then calls `result.onCancel()` once.

I also have to avoid a double `onCancel`. The inner `RequestResult` that sync passes to `push` forwards its `onCancel` to the caller. But the request built by `push` does not override `cancel()`, so cancelling it only marks it cancelled in Volley and calls nothing back. The caller therefore sees exactly one `onCancel`, and it comes from the outer override. I am deliberately leaving `push` unchanged. It is private, and wiring its own cancel callback would cause the duplicate I want to avoid.

The null-token path still calls `onNullParams` and queues nothing. It now returns `null`, the same as `getLocation` and `postLocation` do in that case. The leading `Log.d` stays where it is. Changing the return type from `void` to `StringRequest` is source compatible, because existing callers that use `sync(...)` as a statement keep compiling and behave the same. The doc comment has to be rewritten, since "cannot be cancelled" becomes false.

There are some edge cases. If the caller cancels after the whole flow has finished, the override still calls `onCancel`. That matches what `getLocation` does today, so I keep the two consistent instead of adding a guard that only sync would have. Cancelling during the GET stage probably means Volley never delivers the response, so none of the email, Session or profile writes happen. That is the main benefit. Cancelling between the email/Session save and the push start cannot happen, because the listener runs straight through on the delivery thread. The holder is written on the response delivery thread, which for Volley is probably the main thread, and screens probably cancel from the main thread too, so a plain array slot is enough without extra synchronisation. Parse failures still arrive as `onCancel` from the existing catch blocks. That part is unchanged.

Here are two examples. With a non-null token, today `StringRequest r = userDetails.sync(token, cb);` does not compile. Afterwards it yields the queued GET, and `r.cancel()` before the reply leads to one `cb.onCancel()` and no profile writes. In the push branch, where the local stamp is one second newer than the server's, `r.cancel()` while the POST is pending cancels the POST as well. The caller gets a single `onCancel`, and `updated_at` keeps its local value. With a null token, `cb.onNullParams()` runs as it does now, and the call returns `null`.

A test should check that `sync` with a null token returns `null` and calls only `onNullParams`. It should check that cancelling the returned request produces exactly one `onCancel` in both the GET and push stages. It should also check that after a cancel during the push stage, the pending push request reports itself as cancelled and no `onResponse` follows.

@@ -225,16 +225,20 @@
     }
 
     /**
-     * Nothing is returned, so this request cannot be cancelled by the caller; a null token ends
-     * with onNullParams and nothing is queued.
-     */
-    public void sync(final String accessToken, final RequestResult result) {
+     * Returns the queued profile request so the caller can cancel it; cancelling also stops the
+     * push to the server if that stage has started, and triggers onCancel once. A null token ends
+     * with onNullParams, nothing is queued and null is returned.
+     */
+    public StringRequest sync(final String accessToken, final RequestResult result) {
         String url = mContext.getString(R.string.base_url) + "/wp-json/api/v2/users/details";
         Log.d("UserDetails java","the access token is " + url);
         if (accessToken == null) {
             result.onNullParams();
-            return;
-        }
+            return null;
+        }
+        // Holds the push request once the local copy wins, so cancel() below can reach it; the
+        // listener cannot refer to sr while sr is still being built.
+        final StringRequest[] pushRequest = new StringRequest[1];
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -310,7 +314,7 @@
                         params.put(WORK, getWork() == null ? "" : getWork());
                         params.put("role", "BASIC_USER");
                         params.put("_method", "put");
-                        push(params, getId(), accessToken, new RequestResult() {
+                        pushRequest[0] = push(params, getId(), accessToken, new RequestResult() {
                             @Override
                             public void onResponse(String response) {
                                 try {
@@ -375,8 +379,21 @@
                 headers.put("Authorization", "Bearer " + accessToken);
                 return headers;
             }
+            // The caller's onCancel runs right after Volley marks the request cancelled. A push
+            // still in flight is cancelled too; push's own request does not override cancel(), so
+            // the caller hears onCancel only once, from here.
+            @Override
+            public void cancel() {
+                super.cancel();
+                StringRequest pending = pushRequest[0];
+                if (pending != null) {
+                    pending.cancel();
+                }
+                result.onCancel();
+            }
         };
         MyVolleyRequest.getInstance(mContext).addToRequestQueue(sr);
+        return sr;
     }
 
     /**
